The tests show that a saved cache value wins over the platform's last fix, and that getLocation stores a GPS fix it takes. They never follow that through. Nothing checks that a newer platform fix is ignored once one has been cached, or that only a fix delivered to the manager moves getLocation on. The platform lookup and the cache clearing are also written inline, which makes another test of this kind clumsy. Please add coverage for how a cached fix lasts over time, and make the platform and the cache easy to reach from tests.

The existing test getLocationTakesTheCacheElseThePlatformsLastFix checks one call at a time. With fine permission and an empty cache, getLocation returns the GPS fix (1, 2, 3), and Util.getLocationFromCache then returns the same value, so getLocation wrote it to the cache. Separately, a value saved with Util.saveLocation beats the platform fix. Taken together, these imply that once the platform fix is cached, a later change in the platform's last known location should not reach callers. No test states that, and it is the behaviour a caller would actually notice across repeated calls.

The third test, aNewFixReplacesTheCache, covers the other half only through getCachedLocation. It never asks getLocation, which is the entry point the rest of the SDK probably uses. A test that links the two halves is missing. It would take the platform fix, keep it while the platform moves on, and replace it when onLocationChanged arrives.

I plan one new test that does exactly that. It grants fine permission, sets a GPS fix of (1, 2, 3) and expects getLocation and Util.getLocationFromCache to both give (1, 2, 3). It then moves the platform's GPS fix to (10, 20, 30) and expects getLocation to still give (1, 2, 3). Finally it delivers fix("fused", 12.5, 77.25, 1000) to onLocationChanged and expects getLocation, getCachedLocation and Util.getLocationFromCache to give (12.5, 77.25, 1000).

For the middle step, under the present suite the value (10, 20, 30) is simply never tried after something has been cached, though a regression where getLocation always prefers the live platform fix would already fail getLocationTakesTheCacheElseThePlatformsLastFix on the saved (7, 8, 9). After the new test, that regression makes the second getLocation call return (10, 20, 30) and fails. For the final step, a regression where onLocationChanged writes to a store that getLocation does not read would still pass aNewFixReplacesTheCache, because that test only reads back through getCachedLocation. In the new test it fails, because getLocation would keep returning (1, 2, 3).

Writing this test inline would copy two pieces of boilerplate that already stand in the file. One is the cast of app.getSystemService(Context.LOCATION_SERVICE) to the platform android.location.LocationManager, which needs its full name because the SDK class shares the simple name. The other is the direct clearing of the "zapr_location" preferences, which the existing comment already calls the test's reliance on Util's store. I move both into small private helpers, platform() and clearCache(), next to the other helpers. The existing test then calls them instead of its local variable and inline clear. Its assertions and their order stay exactly as they are. Only the way it reaches the platform and the store changes, and the comment above the clear line is reworded to point at the helper rather than lose its explanation.

Keeping the preference name in one helper has a second benefit. If Util's store name ever changes, one line in the test needs updating instead of several scattered calls. I considered going through a Util method to clear the cache instead. The file calls nothing of that kind today, though, and I should not assume one exists, so the helper keeps the same shared-preferences call the test already makes.

I deliberately use fine permission only in the new test. The suite shows that a GPS fix taken under fine permission is written to the cache. Under coarse permission it only shows that the network fix is returned, not that it is stored, so building the new case on coarse would assert something the code may not promise. For the same reason I do not revoke permission midway. aNewFixReplacesTheCache shows that getCachedLocation is gated on permission, but nothing shows whether getLocation checks permission before or after the cache.

The new test calls clearCache() before setting the platform fix. Robolectric most likely gives each test a fresh application, so the store is probably already empty. The explicit call documents that the first getLocation call must find no cached value, so that it falls through to the platform. It also keeps the test independent of that runner detail. It does not touch the failures list or awaitFailures, since no connection result matters here. The background connection started by the constructor may still fail during the test, but nothing in this test counts those failures.

One assumption needs stating. The final getLocation assertion relies on onLocationChanged writing the same store that getLocation reads first. The header comment says getLocation takes a cached value saved by Util first, and aNewFixReplacesTheCache shows the fix replacing the Util-saved (1, 1, 1). So this is probably one store, but the new test is exactly what confirms it. The extra Util.getLocationFromCache check after onLocationChanged pins the same point from the storage side.

Last, the file's header comment lists what the tests cover. I extend it with one sentence saying that a cached platform fix keeps being returned until a new fix reaches the manager, so the overview stays accurate. No existing check is loosened or dropped. Apart from the helper calls, the existing tests keep their assertions and their order.

@@ -4,7 +4,8 @@
  * before delegating, so a test can wait for failed connections. The other tests check the order
  * getLocation follows: a cached value saved by Util first, then the platform's last fix for
  * whichever provider the granted permission allows. They also check that onLocationChanged
- * replaces the cache.
+ * replaces the cache, and that a platform fix, once cached, keeps being returned even when the
+ * platform reports a newer one, until a new fix reaches the manager.
  */
 package com.zalteza.zapr.basesdk;
 
@@ -67,6 +68,18 @@
         assertEquals(count, failures.size());
     }
 
+    /** The platform's location service, whose last known fixes the tests set. */
+    private android.location.LocationManager platform()
+    {
+        return (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Empties the cache by clearing the preferences the test relies on as Util's store. */
+    private void clearCache()
+    {
+        app.getSharedPreferences("zapr_location", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     private static Location fix(String provider, double latitude, double longitude, long time)
     {
         Location location = new Location(provider);
@@ -111,9 +124,8 @@
     @Test
     public void getLocationTakesTheCacheElseThePlatformsLastFix()
     {
-        android.location.LocationManager platform = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(platform).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix("gps", 1, 2, 3));
-        shadowOf(platform).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix("network", 4, 5, 6));
+        shadowOf(platform()).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix("gps", 1, 2, 3));
+        shadowOf(platform()).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, fix("network", 4, 5, 6));
         // Both fixes exist, but without a location permission neither is returned.
         assertNull(manager.getLocation(app));
 
@@ -124,13 +136,35 @@
         // A saved cache value wins over the platform's fix.
         assertLocation(7, 8, 9, manager.getLocation(app));
 
-        // Clearing these preferences empties the cache, which the test relies on as Util's store.
-        app.getSharedPreferences("zapr_location", Context.MODE_PRIVATE).edit().clear().commit();
+        // Empty the cache so that getLocation falls back to the platform again.
+        clearCache();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With fine permission, the GPS fix (1, 2, 3) is chosen over the network one, and the next
         // line shows that getLocation also wrote it to the cache.
         assertLocation(1, 2, 3, manager.getLocation(app));
         assertLocation(1, 2, 3, Util.getLocationFromCache(app));
+    }
+
+    @Test
+    public void aCachedPlatformFixOutlivesNewerPlatformFixes()
+    {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Start from an empty cache so that the first call has to go to the platform.
+        clearCache();
+        shadowOf(platform()).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix("gps", 1, 2, 3));
+        // The first call takes the GPS fix and stores it.
+        assertLocation(1, 2, 3, manager.getLocation(app));
+        assertLocation(1, 2, 3, Util.getLocationFromCache(app));
+
+        // A newer platform fix does not displace the stored one, because the cache is read first.
+        shadowOf(platform()).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix("gps", 10, 20, 30));
+        assertLocation(1, 2, 3, manager.getLocation(app));
+
+        // Only a fix delivered to the manager replaces the cache, and getLocation then returns it.
+        manager.onLocationChanged(fix("fused", 12.5, 77.25, 1000));
+        assertLocation(12.5, 77.25, 1000, manager.getLocation(app));
+        assertLocation(12.5, 77.25, 1000, manager.getCachedLocation(app));
+        assertLocation(12.5, 77.25, 1000, Util.getLocationFromCache(app));
     }
 
     @Test
